UiLog is meant to feed log lines into an on-screen log widget, but nothing outside the class can get at the entries it collects. The list is private, there is no accessor and no change notification, so a view has no way to show what was logged or to refresh when a new line arrives. The sink should let UI code, on the main thread, read the kept entries oldest first, be told whenever they change (including after trimming), and clear them. Existing logging through L must behave exactly as it does now.

UiLog implements Loggable and Handler.Callback, and it keeps its entries in a private LinkedList called mLogs. Every kept call builds a fresh UiLog.Log in postLog. On the main thread it goes straight into appendLog. From any other thread it is wrapped in a Message, sent to mMainHandler, and handleMessage passes it to appendLog. appendLog pushes the entry onto the end of the list. Once the size reaches MAX_LOG_SIZE, the loop `while (rm-- >= 0)` runs with rm starting at ADAJUST_LOG_SIZE and drops six entries from the front. That is the whole life of an entry: it is added, maybe trimmed away later, and never read by anyone.

The class comment says it outputs logs to a custom UI log control, and the file header says UiLog keeps a short in-memory list on the main thread. Yet there is no getter for mLogs, no callback and no way to empty the list. Any view that wants to show the lines has no access path, short of reflection or writing its own Loggable. The buffering and main-thread marshalling are already done. The one missing piece is the outward-facing side.

I will add three things to UiLog. The first is a read accessor, getLogs, that returns the kept entries oldest first. The second is a listener interface, OnLogChangedListener, with add and remove methods. The third is a clear method. The listener receives the current entries each time the list changes. A widget can then register in its attach step, redraw from the list it is given, and unregister when it detaches. A clear button in that widget can call clear.

For thread rules I follow what the class already promises. mLogs is touched only on the main thread, and the new methods keep it that way instead of adding a lock. getLogs, clear and the listener methods check that the caller is mMainThread and throw IllegalStateException otherwise. I prefer that over quietly posting the call through mMainHandler. A getter cannot post and still return a value. Silently deferring add or remove would also make the listener's lifecycle hard to reason about. UI code lives on the main thread anyway, so the check costs real callers nothing and catches misuse early. I rejected a synchronized list because postLog and handleMessage would then pay for a lock on every log call, just to serve readers that are on the main thread already.

I also considered what the listener should receive. One option is just the new entry, but that does not work here. appendLog drops six entries at once when trimming, and clear drops them all, so a view fed only additions would drift out of step with the real list. Passing the whole current list on every change keeps the contract simple: the view shows what it is given. The list is small, at most MAX_LOG_SIZE minus one entries after an append, so copying it is cheap. notifyLogChanged returns at once when nobody is registered, so a UiLog with no listeners pays nothing more than today.

Both getLogs and the callback get an unmodifiable copy of mLogs. Handing out mLogs itself would let a caller keep a live reference and read it while appendLog mutates it, or change it from outside. A copy also means a list held by a view does not shift under it when a later entry arrives. The UiLog.Log objects inside are shared, not cloned. Their fields are public and nothing in UiLog writes them after postLog, so sharing is safe as long as callers leave them alone. I say that in the interface documentation rather than copying each entry.

Notification iterates over a copy of mListeners. A listener removing itself inside onLogChanged is common when a view reacts to a change by closing. Without the copy, that would throw ConcurrentModificationException from the ArrayList iterator in the middle of appendLog. With the copy, the change takes effect from the next notification. addOnLogChangedListener ignores null and ignores a listener that is already registered, so registering twice does not double-deliver. removeOnLogChangedListener simply asks the list to remove the listener, which does nothing for one that is not there.

One edge case I can only document. A listener that logs through L with a tag this UiLog keeps re-enters appendLog from inside its own callback, because on the main thread postLog calls appendLog directly. That recurses without end. The same holds with a null intoTag, where every tag is kept. Guarding against it with a reentrancy flag would silently drop entries, so I state the rule in the interface comment instead.

Take an example under the present code. The main thread logs its 20th kept line with 19 entries already in mLogs. The list grows to 20, hits the `>= MAX_LOG_SIZE` condition, loses its six oldest entries and ends at 14. Nobody can see any of this. Under the new lines the same call ends the same way in mLogs, and each registered listener then gets a read-only list of those 14 entries. Its first element is the entry that was seventh before the append, and its last is the new line. A background thread logging the same line instead reaches appendLog through handleMessage, so the listener still runs on the main thread, only after the message is handled.

A second example covers clear. With 14 entries kept, clear on the main thread empties mLogs and the listeners receive an empty list. Calling getLogs from a worker thread at that point throws IllegalStateException with "UiLog must be accessed on the main thread". Messages already queued from other threads before clear are still delivered afterwards, and each one triggers a fresh notification, which is the behaviour a view would expect.

The rest of the class stays as it is. postLog, handleMessage and the d/i/e/w/v filters on mIntoTag are untouched. The trimming loop keeps its bounds, and appendLog only gains the notification call after trimming. The static L methods, FileLog, AndroidLog and AndLog are not involved. getInstance keeps returning the single instance whose intoTag was fixed by the first call, so every caller sees the same list and the same listeners.

Beyond the code itself, I need three new imports from java.util: ArrayList, Collections and List. The comment on mLogs has to say that the new accessors share its main-thread rule. The file header sentence describing UiLog should mention that UI code can now read the list and watch it. The simple name Log inside UiLog already means UiLog.Log, since the platform Log is always written fully qualified here, so List<Log> in the new signatures refers to the right type.

A test should pin down several things. A listener registered on the main thread is called once per kept entry and receives entries oldest first. After the 20th append it sees exactly 14 entries. The list it receives throws UnsupportedOperationException on add. A listener that removes itself during its callback is not called again and causes no exception. clear delivers an empty list. getLogs, clear and both listener methods throw when called off the main thread. Logging with a tag that does not match intoTag notifies nobody.

@@ -3,9 +3,9 @@
  * methods format the message with Locale.CHINA only when a params array is present. They then hand
  * the tag, throwable and text to whichever sink setupLogger installed, or drop the call when none
  * is set. AndroidLog writes to the platform log, FileLog appends to a fixed-size ring file through
- * the app's file loop, UiLog keeps a short in-memory list on the main thread, and AndLog fans one
- * call out to several sinks. Tag filtering lives only in loggable, which callers consult before
- * logging.
+ * the app's file loop, UiLog keeps a short in-memory list on the main thread that UI code can read
+ * and watch for changes, and AndLog fans one call out to several sinks. Tag filtering lives only in
+ * loggable, which callers consult before logging.
  */
 package ashy.earl.common.util;
 
@@ -26,8 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -621,6 +624,9 @@
 
     /**
      * 输出日志到自定义的UI日志控件
+     * <p>
+     * A log view reads the kept entries with getLogs and registers an OnLogChangedListener to be
+     * told about every later change. Both, like clear, are used on the main thread only.
      * @hide
      */
     public static class UiLog implements Loggable, Handler.Callback {
@@ -634,9 +640,15 @@
         private static volatile UiLog sSelf;
         /**
          * Touched only on the main thread: postLog appends directly when already there, and other
-         * threads route through mMainHandler.
+         * threads route through mMainHandler. getLogs, clear and the listener methods enforce the
+         * same rule through checkMainThread.
          */
         private LinkedList<Log> mLogs;
+        /**
+         * Registered and notified on the main thread only; notifyLogChanged calls them after every
+         * change to mLogs.
+         */
+        private final ArrayList<OnLogChangedListener> mListeners = new ArrayList<OnLogChangedListener>();
         private Handler mMainHandler;
         private final String mIntoTag;
         private Thread mMainThread;
@@ -662,6 +674,46 @@
                 }
                 return sSelf;
             }
+        }
+
+        /**
+         * Registers a listener that is called on the main thread after each entry is appended and
+         * after clear. Null and an already registered listener are ignored. Must be called on the
+         * main thread.
+         */
+        public void addOnLogChangedListener(OnLogChangedListener listener) {
+            checkMainThread();
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener; one that isn't registered is ignored. Must be called on the main
+         * thread.
+         */
+        public void removeOnLogChangedListener(OnLogChangedListener listener) {
+            checkMainThread();
+            mListeners.remove(listener);
+        }
+
+        /**
+         * Returns a read-only snapshot of the kept entries, oldest first. Later logging does not
+         * change the returned list. Must be called on the main thread.
+         */
+        public List<Log> getLogs() {
+            checkMainThread();
+            return Collections.unmodifiableList(new ArrayList<Log>(mLogs));
+        }
+
+        /**
+         * Drops every kept entry and notifies the listeners with an empty list. Entries already
+         * queued from other threads still arrive afterwards. Must be called on the main thread.
+         */
+        public void clear() {
+            checkMainThread();
+            mLogs.clear();
+            notifyLogChanged();
         }
 
         @Override
@@ -739,6 +791,26 @@
                     mLogs.removeFirst();
                 }
             }
+            notifyLogChanged();
+        }
+
+        private void notifyLogChanged() {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            // One snapshot is shared by all listeners. Iterating over a copy lets a listener remove
+            // itself, or add another, from inside its callback.
+            List<Log> snapshot = Collections.unmodifiableList(new ArrayList<Log>(mLogs));
+            ArrayList<OnLogChangedListener> listeners = new ArrayList<OnLogChangedListener>(mListeners);
+            for (OnLogChangedListener listener : listeners) {
+                listener.onLogChanged(snapshot);
+            }
+        }
+
+        private void checkMainThread() {
+            if (Thread.currentThread() != mMainThread) {
+                throw new IllegalStateException("UiLog must be accessed on the main thread");
+            }
         }
 
         /** 简单的日志对象 */
@@ -749,6 +821,18 @@
             public Throwable e;
             public long time;
         }
+
+        /**
+         * Notified on the main thread whenever the kept entries change. Logging through L from
+         * inside the callback with a tag this UiLog keeps re-enters the callback and never ends.
+         */
+        public interface OnLogChangedListener {
+            /**
+             * @param logs read-only snapshot of the kept entries, oldest first; the entries
+             *             themselves are shared with UiLog and must not be modified
+             */
+            void onLogChanged(List<Log> logs);
+        }
     }
 
     /**
